A deferred call from this wrapper can target one of four composables, and which one is encoded in the public `kind` number (0 to 3). The meaning of each number lives only in comments, so any caller that wants to know what a wrapper will render, such as a preview or a diagnostic, has to hard-code the mapping. The wanted outcome is that callers can compare `kind` against named values and ask a wrapper, or a bare kind number, for the name of the composable it forwards to. An unknown number should be rejected clearly. Rendering itself must behave exactly as today.

The wrapper holds one of four deferred composable calls. Each constructor writes a literal into `kind` (`kind = 2;` for the TitleSpec constructor, `kind = 1;` for the Modifier-first one, `kind = 3;` for the ItemList one, `kind = 0;` for the String/String/ModelMode one). `invoke` switches on the same literals, with `case 0`, `case 1`, `case 2` and a `default` branch that its own comment says is reached only for kind 3. The field itself is public and final, so anything outside the class can read it, but all it gets is a bare int.

The gap is that the mapping from number to target exists only in prose. The javadoc on `kind` says that only 0 to 3 are assigned, and each constructor carries a "Kind N:" comment naming the composable, but nothing in code says that 0 means `ModelRows.row` or that 3 means `ChipGroup.group`. A caller that wants to label a deferred call, filter a list of them, or log which composable it is about to run has to copy those numbers and keep them in step with this class by hand.

What I want is a small public vocabulary for the four kinds: one named constant per kind with the same values as today, and a way to turn a kind into the name of the composable it forwards to. The values cannot change, because `kind` is already public and code may compare it against literals; renumbering would silently break such comparisons. So the constants are 0, 1, 2 and 3 exactly as the constructors assign them now, named after their targets: `KIND_MODEL_ROW`, `KIND_LIST_ITEM`, `KIND_SURFACE` and `KIND_CHIP_GROUP`.

For the name I add two methods. A static `targetName(int kind)` maps any kind number to the owner-and-member string the constructor comments already use ("ModelRows.row", "ListItems.item", "Surfaces.surface", "ChipGroup.group"), and an instance `targetName()` delegates to it with `this.kind`. The static form matters because a caller may hold only a number, for instance one it read from `kind` earlier or one it wants to describe in a filter, and should not need a wrapper to ask.

The static form receives an arbitrary int, so it has to decide what to do outside 0 to 3. I considered mirroring `invoke`, where `default` silently means kind 3, but for a naming helper that would label nonsense input as a chip group, which is misleading. Instead it throws `IllegalArgumentException` with the message "Unknown kind " followed by the number. The instance method can never hit that path, because the constructors are the only writers of the final `kind` field and each assigns one of the four constants.

Inside the class, the constructors switch from literals to the constants. Each assignment keeps its value, so a wrapper built through the TitleSpec constructor still has `kind` equal to 2, and the "Kind N:" comments beside them stay true. The switch in `invoke` uses the constants for its labels as well; they are `static final int` fields initialised with literals, so they are compile-time constants and legal case labels.

The branch for kind 3 needs a little care. Today it is `default:` with a comment saying that only kind 3 reaches it. I add a `case KIND_CHIP_GROUP:` label directly above `default:` so the switch reads as four named cases, while keeping `default` on the same block. That keeps the current behaviour bit for bit: kind 3 enters the same block it enters now, and any other value, which cannot occur, would still land there as it does today. I deliberately do not turn the default into a throw in `invoke`, because rendering is not what this task is about and the behaviour there should stay exactly as it is.

The javadoc on `kind` currently says only 0 to 3 are ever assigned and that the default branch serves kind 3 alone. That stays true, but I reword it to point at the named constants and to say that `targetName` gives the composable's name, so a reader of the field learns where the vocabulary is. The comment inside the default branch remains accurate and I leave it.

An alternative the code suggests is to replace the int with an enum. That would be cleaner in a fresh design, but `kind` is a public final int, and changing its type would break every caller that compares or switches on it. Named int constants add the vocabulary without touching that contract. Another alternative would be to expose the name through `toString`, but a dedicated method states its purpose and does not tie the result to whatever a general string form might later contain.

Two examples show the effect. A wrapper created with `new ComposableContentWrapper("a", "b", mode, true, false, onClick, modifier, content, true, 4)` today has `kind == 0`, and a caller can only recognise it by writing `0`. After the change the same wrapper still has `kind == 0`, the check can read `w.kind == ComposableContentWrapper.KIND_MODEL_ROW`, and `w.targetName()` returns "ModelRows.row". Its `invoke` still calls `ModelRows.row` with `ComposeSetter.updateChangedFlags(4 | 1)` exactly as before. For a bare number, `ComposableContentWrapper.targetName(2)` returns "Surfaces.surface", while `targetName(7)` throws `IllegalArgumentException` with the message "Unknown kind 7"; today there is no such lookup at all.

A wrapper built with the ItemList constructor keeps `kind == 3`; `targetName()` gives "ChipGroup.group", and `invoke` now enters its block through the `case KIND_CHIP_GROUP` label, then casts and forwards to `ChipGroup.group` as it does today.

Edge cases are few. Negative numbers and anything above 3 both go to the static method's default and throw. The constants must stay in step with the constructors, which is why the constructors assign the constants rather than repeating literals; a future fifth kind would need a constant, a constructor, a case in `invoke` and a case in `targetName`, and the throwing default in `targetName` makes a forgotten case there fail loudly instead of mislabelling.

Nothing outside the class is renamed or changed: the fields, the constructors' parameter lists and `invoke`'s signature and results stay as they are, so existing callers compile and behave unchanged.

A test should construct one wrapper through each of the four constructors and check that `kind` equals the matching constant and that `targetName()` returns the expected string. It should check that the constants hold 0, 1, 2 and 3, so existing literal comparisons keep working, that `targetName(-1)` and `targetName(4)` both throw `IllegalArgumentException`, and that `invoke` on a kind 3 wrapper still reaches `ChipGroup.group`.

@@ -28,7 +28,7 @@
     public ComposableContentWrapper(TitleSpec title, ComposableLambda state, Condition extra, Modifier modifier, functions.Function0 onClick, boolean enabled, boolean enabledAlt, boolean visible, ComposableLambda content, int changed) {
         // Kind 2: title is a TitleSpec, state and content are ComposableLambda values and extra is
         // a Condition, all for Surfaces.surface.
-        kind = 2;
+        kind = KIND_SURFACE;
         this.title = title;
         this.state = state;
         this.extra = extra;
@@ -44,7 +44,7 @@
     public ComposableContentWrapper(Modifier modifier, boolean enabled, boolean enabledAlt, boolean visible, String title, functions.Function0 onClick, functions.Function0 content, functions.Function0 state, TextStyleHolder extra, int changed) {
         // Kind 1: title is a String, onClick, content and state are Function0 slots and extra is a
         // TextStyleHolder, for ListItems.item.
-        kind = 1;
+        kind = KIND_LIST_ITEM;
         this.modifier = modifier;
         this.enabled = enabled;
         this.enabledAlt = enabledAlt;
@@ -60,7 +60,7 @@
     public ComposableContentWrapper(boolean enabled, boolean enabledAlt, boolean visible, collections.ItemList title, DisplayMode state, PlaybackController extra, SettingsState onClick, functions.Function1 content, Modifier modifier, int changed) {
         // Kind 3: title is an ItemList, state a DisplayMode, extra a PlaybackController, onClick a
         // SettingsState and content a Function1, for ChipGroup.group.
-        kind = 3;
+        kind = KIND_CHIP_GROUP;
         this.enabled = enabled;
         this.enabledAlt = enabledAlt;
         this.visible = visible;
@@ -76,22 +76,32 @@
     public ComposableContentWrapper(String title, String state, modes.ModelMode extra, boolean enabled, boolean enabledAlt, functions.Function0 onClick, Modifier modifier, functions.Function0 content, boolean visible, int changed) {
         // Kind 0: title and state are Strings, extra a ModelMode, onClick and content Function0
         // values, for ModelRows.row.
-        kind = 0;
-        this.title = title;
-        this.state = state;
-        this.extra = extra;
-        this.enabled = enabled;
-        this.enabledAlt = enabledAlt;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.content = content;
-        this.visible = visible;
-        this.changed = changed;
-    }
-
-    /**
-     * Only 0 to 3 are ever assigned by the constructors, so the default branch of invoke serves
-     * kind 3 alone.
+        kind = KIND_MODEL_ROW;
+        this.title = title;
+        this.state = state;
+        this.extra = extra;
+        this.enabled = enabled;
+        this.enabledAlt = enabledAlt;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.content = content;
+        this.visible = visible;
+        this.changed = changed;
+    }
+
+    /** Kind of a wrapper that defers ModelRows.row. */
+    public static final int KIND_MODEL_ROW = 0;
+    /** Kind of a wrapper that defers ListItems.item. */
+    public static final int KIND_LIST_ITEM = 1;
+    /** Kind of a wrapper that defers Surfaces.surface. */
+    public static final int KIND_SURFACE = 2;
+    /** Kind of a wrapper that defers ChipGroup.group. */
+    public static final int KIND_CHIP_GROUP = 3;
+
+    /**
+     * One of KIND_MODEL_ROW, KIND_LIST_ITEM, KIND_SURFACE or KIND_CHIP_GROUP (0 to 3); no other
+     * value is ever assigned by the constructors, so the default branch of invoke serves kind 3
+     * alone. targetName() gives the name of the composable this kind forwards to.
      */
     public final int kind;
     public final Object title;
@@ -109,11 +119,39 @@
      */
     public final int changed;
 
+    /**
+     * Names the composable that a wrapper of the given kind forwards to, in the same owner and
+     * member form the constructor comments use.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four KIND_ constants
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_MODEL_ROW:
+                return "ModelRows.row";
+            case KIND_LIST_ITEM:
+                return "ListItems.item";
+            case KIND_SURFACE:
+                return "Surfaces.surface";
+            case KIND_CHIP_GROUP:
+                return "ChipGroup.group";
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Names the composable that invoke forwards to for this wrapper, such as "ModelRows.row".
+     */
+    public final String targetName() {
+        return targetName(this.kind);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer comp = (Composer) arg1;
         switch (this.kind) {
-            case 0: {
+            case KIND_MODEL_ROW: {
                 // The local names here do not follow the fields: title, state and extra become the
                 // first three arguments of ModelRows.row, followed by enabled, enabledAlt,
                 // onClick, modifier, content and visible.
@@ -131,7 +169,7 @@
                         isPaidUser, onSelectFreeModel, changeMsg, contentMsg, contentMsgInt, comp, newChangedVal);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIST_ITEM: {
                 final int newChangedVal = ComposeSetter.updateChangedFlags(this.changed | 1);
                 Modifier modifierVal = this.modifier;
                 boolean isFreeUser = this.enabled;
@@ -147,7 +185,7 @@
                 ListItems.item(modifierVal, isFreeUser, isPaidUser, flag, extraMsg, slotA, slotB, slotC, stateB, comp, newChangedVal);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SURFACE: {
                 final int newChangedVal = ComposeSetter.updateChangedFlags(this.changed | 1);
 
                 ComposableLambda surfaceState = (ComposableLambda) this.state;
@@ -158,6 +196,7 @@
                         content, comp, newChangedVal);
                 return Unit.INSTANCE;
             }
+            case KIND_CHIP_GROUP:
             default: {
                 // Reached only for kind 3, the constructor that takes an ItemList title.
                 final int newChangedVal = ComposeSetter.updateChangedFlags(this.changed | 1);
